Building a group from the contact picker means ticking every person one row at a time. There is no way to take everyone listed at once, and no way to start over without unticking each box. While scrolling, nothing on screen says how many people are already picked; only a passing toast lists their names. Please add two options to the screen's menu, one to select all listed contacts and one to clear the selection, and show a running "picked of listed" count in the action bar. Select all must respect the existing 200-member limit.

The screen reads Contact_Detail, keeps the rows whose fourth column is "1" in mAppList, and gives that list to AppAdapter. All selection state lives in three parallel lists on the activity: grpusername and names get "name," entries, and grpusersrno gets "-srno-" entries. The only way to change them is the per-row OnCheckedChangeListener. It adds one entry to each list when a box is ticked and removes the first equal entry from each when it is unticked, then shows a toast with grpusername.toString(). The floating button refuses an empty selection and anything over 200, and otherwise writes the joined strings to preferences.

This makes bulk work tedious. A group of forty people takes forty taps, and starting over takes as many again. Feedback is limited to a toast of raw names like "[A,, B,]". It disappears after a moment and does not say how many are picked or how many are available. Both gaps come from this screen's own job, so the fix belongs in this activity.

The adapter already makes bulk changes easy. In getView the listener is detached, the box is set from grpusersrno.contains("-" + srno + "-"), and then a fresh listener is attached. The lists are therefore the single source of truth, and redrawing rows never fires onCheckedChanged. So select all and clear can edit the three lists directly and then call notifyDataSetChanged on mAppAdapter. Every visible box will reflect the new state, with no per-view poking and no risk of listeners double-adding.

I considered ticking each CheckBox through the views to reuse the listener. The ListView only holds views for visible rows, though, so off-screen contacts would never be selected. Editing the lists is the only approach that covers the whole list. I also considered a header row or a layout button. Both need layout ids I'd have to invent. The options menu needs nothing new from resources: menu.add with two fixed ids and plain titles is enough.

The entries that select all adds must match the row listener exactly: name + "," into grpusername and names, and "-" + srno + "-" into grpusersrno. If they differ, later unticking would fail to remove them and the floating button would write mismatched strings. I build the srno key once per contact and check grpusersrno.contains(key) first. Already-picked contacts are then skipped rather than duplicated, which keeps the three lists the same length. One consequence: if two listed rows share a srno, select all takes only the first. The checkbox path would have taken both. Since the srno is what identifies a member in the stored string, I think skipping the second is the safer choice.

The limit needs care. The floating button rejects grpusername.size() > 200, so any non-empty selection of 200 or fewer entries passes. Select all should never build a selection the button then refuses. I add a MAX_GROUP_MEMBERS constant of 200 next to the fields. Before each addition, the loop stops if grpusername.size() is already at or above it. If that stop happens while an unpicked contact is still left, a toast says the selection stopped at 200. I leave the literal in the floating listener alone because that check is outside what this feature needs. The comment on the constant ties the two together.

Example: 250 listed contacts, 10 already ticked by hand. Today the user has to tap 190 more rows to reach the limit. With select all, the loop walks mAppList in order, skips the 10, and adds entries until the lists hold 200. It meets the next unpicked contact, stops, and shows the toast. The subtitle then reads "200 of 250 selected", and the floating button accepts it. If the user has already ticked 200 by hand, select all adds nothing and shows the same toast on the first unpicked contact.

Clear empties all three lists together and refreshes. The boxes uncheck through getView, and the button goes back to its "Please Select At List One Paticipation" toast until something is picked again. Emptying the lists directly is simpler than calling remove per entry. remove only drops the first equal string, and that is pointless work when everything goes.

For the count, getSupportActionBar() is already used in onCreate, so setSubtitle is available without new imports. I put it in an updateSelectionCount method that shows names.size() + " of " + mAppList.size() + " selected". I count names because the floating button stores that list's size as "grpsize". The method runs once in onCreate after the cursor work, again at the end of every checkbox change, and after each bulk action. Example: five listed contacts, and A and B ticked. Today the screen shows a toast "[A,, B,]" that fades. Afterwards the toast still appears and the subtitle stays at "2 of 5 selected".

I keep the existing toast in onCheckedChanged. This task is about adding bulk actions and a count, not about dropping feedback someone may rely on. The count call goes right after it, so both fire on every change.

One edge case is the empty table. In that case the adapter is never created and mAppAdapter stays null. The refresh helper must check for null before notifyDataSetChanged. onCreateOptionsMenu adds the two items only when mAppList is not empty, because select all and clear mean nothing with no rows. The framework calls onCreateOptionsMenu after onCreate, so mAppList is already filled when it runs. On an empty list the subtitle reads "0 of 0 selected", which is honest.

onOptionsItemSelected handles only the two new ids and passes everything else to super. The up arrow enabled by setDisplayHomeAsUpEnabled keeps whatever handling it has now. The new code needs two imports, android.view.Menu and android.view.MenuItem. Everything else it calls, including Toast, the ContactPojo getters and the adapter, is already used in this class.

Nothing about the stored format changes. The floating button still joins the same lists into the same keys, and CreateGroupNameActivity probably reads them as before. FragmentGroupChat still opens this activity with a plain Intent and gets the same screen, now with a menu. The selection lists remain plain fields on the activity, so state still resets whenever the activity is rebuilt, as it does today.

A test should pin down a few things. After select all on a list of n ≤ 200 unpicked contacts, all three lists have n entries in list order, and grpusersrno holds each "-srno-" exactly once. Running select all twice must change nothing the second time. With 250 contacts, the lists must stop at 200 and the toast must appear. After clear, all three lists are empty, every visible box is unchecked, and the subtitle reads "0 of n selected". Ticking a single box after select all and unticking it must shrink each list by exactly one. That last case proves the bulk entries are the same strings the row listener removes.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +75,13 @@
     List<String> names;
     SharedPreferences preferences;
 
+    // Ids of the options menu entries that pick every listed contact or drop every pick at once.
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
+    // Matches the limit the floating button checks, so select all never builds a selection it
+    // would refuse.
+    private static final int MAX_GROUP_MEMBERS = 200;
+
     @Override
     protected void onStart() {
         // status is built in onCreate, which runs before onStart, so it is set here; this restores
@@ -87,6 +96,31 @@
         // instead of "Online".
         status.callNotification(status.createImgName(), getApplicationContext());
         super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The bulk choices only make sense when at least one contact can be picked.
+        if (!mAppList.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAllContacts();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                return true;
+            default:
+                // Other items, such as the up arrow, keep their usual handling.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
@@ -137,6 +171,8 @@
         // adapter reads only the list.
         cursor1.close();
         sqliteDatabase1.close();
+        // Shows "0 of n selected" until the first pick.
+        updateSelectionCount();
 
        floating.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -267,6 +303,7 @@
                     }
                     // Shows the current selected names after each change, e.g. "[A,, B,]".
                     Toast.makeText(getApplication(), grpusername.toString(), Toast.LENGTH_SHORT).show();
+                    updateSelectionCount();
 
                 }
             });
@@ -320,4 +357,56 @@
         pd.show();
 
     }
+
+    /**
+     * Picks every listed contact that is not picked yet, in list order, stopping once the
+     * selection holds MAX_GROUP_MEMBERS entries.
+     */
+    private void selectAllContacts() {
+        boolean capped = false;
+        for (ContactPojo contact : mAppList) {
+            String srnoKey = "-" + contact.getSrno() + "-";
+            if (grpusersrno.contains(srnoKey)) {
+                continue;
+            }
+            if (grpusername.size() >= MAX_GROUP_MEMBERS) {
+                capped = true;
+                break;
+            }
+            // Same three entries the row checkbox adds, so the lists stay the same length and a
+            // later untick removes them.
+            grpusername.add(contact.getName() + ",");
+            grpusersrno.add(srnoKey);
+            names.add(contact.getName() + ",");
+        }
+        refreshSelection();
+        if (capped) {
+            Toast.makeText(getApplication(), "Selection stopped at " + MAX_GROUP_MEMBERS + " contacts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops every pick from all three selection lists at once.
+     */
+    private void clearSelection() {
+        grpusername.clear();
+        grpusersrno.clear();
+        names.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // getView sets each box from grpusersrno with its listener detached, so redrawing the rows
+        // shows the new picks without firing onCheckedChanged again. With an empty table no
+        // adapter was attached.
+        if (mAppAdapter != null) {
+            mAppAdapter.notifyDataSetChanged();
+        }
+        updateSelectionCount();
+    }
+
+    private void updateSelectionCount() {
+        // Example: 2 picks out of 5 listed contacts show "2 of 5 selected".
+        getSupportActionBar().setSubtitle(names.size() + " of " + mAppList.size() + " selected");
+    }
 }
